The scanner preview is never turned by 90 degrees, and the torch does not survive the camera being restarted. Both settings are pushed to the camera before it is open, or only once, so they are lost. If the torch is on and the app goes to the background and comes back, the light is off while the button still shows it on, and the next tap only brings the two back in step. A tap made before the camera opens is also lost. Rotation and torch state should hold whenever the camera is running.

The activity cannot set rotation or torch through CameraSource. Instead it looks through the declared fields of CameraSource for the first one of type Camera, makes it accessible and reads it from cameraSource. It does this in two places. The flash button's listener does it on every tap. The block in onCreate does it once, right after the CameraSource.Builder chain ends with build(), to call setDisplayOrientation(90).

The block in onCreate runs at the wrong time. The Camera object inside CameraSource is opened by start and let go by stop. The only start call is in the SurfaceHolder callback's surfaceCreated, which the system calls later, once the preview surface exists. So when onCreate reads the field, it is null in practice. The camera != null check then skips the rotation, and the block does nothing. The comment above it even says "if a Camera object is already held at this point". At this point one never is.

The torch has a similar problem. When the surface goes away, surfaceDestroyed calls cameraSource.stop(). When it comes back, surfaceCreated calls cameraSource.start() again, and that opens a fresh Camera with default parameters. Nothing sets the torch again after that. IsFlash is a field of the activity and keeps its value, and so does the icon set with setImageResource. Take a 1080-pixel-wide phone, which gets a 972 by 648 preview. The user taps the flash button, so IsFlash becomes true, the torch goes on and the icon shows flashon. Then they switch away and back. The camera is reopened with the torch off, but IsFlash is still true and the icon still shows flashon. The next tap sets IsFlash to false and writes FLASH_MODE_OFF to a torch that is already off. The user has to tap twice to get light. The same loss happens to a tap made before the camera first opens. The listener's own comment says that IsFlash and the icon change even though the flash mode is left alone.

The two problems share one cause. Parameters are written to a Camera that does not exist yet, or that is thrown away by the next start. They also share one fix. Right after each successful cameraSource.start() in surfaceCreated, the activity should find the Camera and apply both settings: setDisplayOrientation(90) and the torch mode that IsFlash asks for. That is the one moment the Camera is sure to be open. Because surfaceCreated runs again every time the surface is recreated, the settings follow every new Camera.

I'll put this in one method, applyCameraSettings, using the same reflective lookup the file already uses: the first declared field of type Camera, made accessible, read from cameraSource, with IllegalAccessException printed and the loop left with break. Once this runs after start, the onCreate block has no job left, so it goes. I considered moving the rotation into surfaceChanged instead, since that callback also runs after a surface appears. But surfaceChanged can run without the camera having been started, for example when the permission check in surfaceCreated returned early. Tying the settings to start itself is more exact.

For the torch, the method writes FLASH_MODE_TORCH only when IsFlash is true. It does not write FLASH_MODE_OFF in the other case. A freshly opened Camera already starts with the flash off. Also, calling setParameters with a flash mode the device does not support can fail. Writing OFF on every start would put that call on devices without a flash, where the button would never be used, and they could now fail on every start. Limited this way, the new code calls setParameters only when the user has already asked for the torch. That is exactly the case where the listener already makes the same call.

I leave the flash listener as it is. It already flips IsFlash and the icon whether or not a camera is open, and it writes the mode directly when one is. That behaviour is now right, because a tap made while no camera is open is picked up by the next start. Only its comment needs updating. It should say that a tap made while no camera is open is applied once surfaceCreated starts the camera, instead of suggesting the tap is simply lost. I'll also extend the Javadoc on IsFlash to say the state is applied again each time the camera starts.

Edge cases. If start throws IOException, control goes to the catch and applyCameraSettings is never reached, which is correct because no camera is open. If camera permission is missing, surfaceCreated returns before start and nothing is applied. That matches the empty preview the code already produces. If the reflective lookup returns null for any reason, the null check keeps the method harmless. It runs on the UI thread, the same as the listener's parameter changes, so the two cannot interleave.

With the example of the 1080-wide phone, the rotation is now actually set to 90 after start, where before it was never applied at all. CameraSource probably sets its own orientation while it starts. Ours is set after start returns, so it is the last one applied, which matches what the file meant to do. The background-and-back sequence now ends with IsFlash true, the flashon icon and the torch lit, and one tap turns it off. A tap made before the camera opens turns the torch on as soon as the preview appears.

The result, the finish on the first CODE_128 value, the preview size and the close button stay exactly as they are. A test on a device with a flash should pin down three things: the torch being restored after the activity is paused and resumed with IsFlash true; that nothing touches the flash mode when IsFlash is false; and that the preview stays turned by 90 degrees across a restart of the surface.

@@ -77,8 +77,9 @@
                 if(!IsFlash){
                     IsFlash = true;
                     // Finds the first field of CameraSource whose type is Camera and reads it from
-                    // this cameraSource; if that field is null, the flash mode is left as it was,
-                    // but IsFlash and the icon still change.
+                    // this cameraSource; if that field is null (the camera is not started), the
+                    // flash mode is left as it was, but IsFlash and the icon still change and the
+                    // torch is set to match once surfaceCreated starts the camera.
                     for(Field f : CameraSource.class.getDeclaredFields()) {
                         if(f.getType() == Camera.class) {
                             f.setAccessible(true);
@@ -133,24 +134,6 @@
                 .setAutoFocusEnabled(true)
                 .build();
 
-        // Turns the preview by 90 degrees if a Camera object is already held at this point, using
-        // the same reflective lookup as the torch button.
-        for(Field f : CameraSource.class.getDeclaredFields()) {
-            if(f.getType() == Camera.class) {
-                f.setAccessible(true);
-
-                try {
-                    Camera camera = (Camera)f.get(cameraSource);
-                    if(camera!=null) {
-                        camera.setDisplayOrientation(90);
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-
         cameraSurface.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -161,6 +144,9 @@
                         return;
                     }
                     cameraSource.start(cameraSurface.getHolder());
+                    // The Camera is opened by start, and a new one on every start, so the
+                    // rotation and torch state can only be set now.
+                    applyCameraSettings();
                 } catch (IOException ie) {
                     ie.printStackTrace();
                 }
@@ -207,8 +193,38 @@
         // Releases the camera and the barcode detector it feeds.
         cameraSource.release();
     }
+
     /**
-     * Torch state toggled by the flash button; it starts off.
+     * Applies the settings CameraSource does not expose to the Camera it has just opened: the
+     * 90 degree display orientation, and the torch if IsFlash asks for it. The Camera only exists
+     * between cameraSource.start and cameraSource.stop, so this is called right after each start.
+     */
+    void applyCameraSettings() {
+        for(Field f : CameraSource.class.getDeclaredFields()) {
+            if(f.getType() == Camera.class) {
+                f.setAccessible(true);
+
+                try {
+                    Camera camera = (Camera)f.get(cameraSource);
+                    if(camera!=null) {
+                        camera.setDisplayOrientation(90);
+                        // A freshly opened camera has the flash off, so only the torch is set.
+                        if(IsFlash) {
+                            Camera.Parameters param = camera.getParameters();
+                            param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                            camera.setParameters(param);
+                        }
+                    }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+    }
+    /**
+     * Torch state toggled by the flash button; it starts off and is applied again each time the
+     * camera starts.
      */
     Boolean IsFlash = false;
     Camera camera = null;
